The nine-slice cutter can produce broken slices. With a hack scale other than 1, odd insets turn into half-texel cut positions, so slices start between texels and the seams sample neighbouring pixels. When the insets are larger than the frame, the right column and bottom row get negative sizes and start outside the frame, in other parts of the atlas.

Every slice should start and end on whole texels and stay inside the frame. Oversized insets should leave the right column and bottom row empty rather than negative. getRect() should report the insets the slices were actually cut with.

Right now the constructor copies the caller's scale rectangle into this.rect and divides all four fields by the base texture's getHackScale(). It then takes the right column and bottom row as the remainder, frameWidth minus (scaleLeft plus scaleWidth) and frameHeight minus (scaleTop plus scaleHeight). Finally it walks x and y through the three rows and three columns. Nothing rounds those values, and nothing keeps them within the frame.

The first weakness is fractional cuts. Take a hack scale of 2, a 50x30 frame at the origin, and insets (15, 8, 70, 44). Dividing gives 7.5, 4, 35 and 22. The columns become 7.5, 35 and 7.5 wide, and the top-centre region starts at x = 7.5. A region that starts half a texel into the texture makes the sampler blend the corner's last texel column into the edge slice and back. That shows as soft or doubled seams once the centre is stretched. The insets are integers at design scale, so this can only come from the division. Any odd inset divided by 2 causes it.

The second weakness is oversized insets. Take a 40x30 frame at scale 1 with insets (10, 8, 80, 40). frameRight becomes 40 minus 90, which is -50, and frameBottom becomes 30 minus 48, which is -18. The top-right region then sits at x = 90 with width -50. That lies past the frame's right edge, so the slice reads unrelated atlas content or has a negative extent, depending on how TextureRegion treats it. An inset table shared between skins of different sizes, as the skin configuration probably does with its several insets rectangles, could hit this easily.

My fix works on the four cut lines as absolute texture coordinates instead of on the inset sizes. For each axis there is a first cut, frameLeft plus scale.getX() divided by htxScale. There is also a second cut, frameLeft plus (scale.getX() plus scale.getWidth()) divided by htxScale, and the same pattern holds vertically. Each cut is rounded to the nearest whole texel and clamped. The first cut must stay between the frame's start and end. The second cut must stay between the first cut and the frame's end. All widths and heights are then differences of these cuts: scaleLeft is cutLeft minus frameLeft, scaleWidth is cutRight minus cutLeft, and frameRight is frameEndX minus cutRight. By construction all nine sizes are non-negative, and each row and column still sums exactly to the frame's size.

I round the absolute position rather than the relative inset because texel alignment is about where a region starts in the texture. If the frame itself sits on whole texels, as atlas frames normally do, both views agree. If it does not, rounding the absolute position is what actually lands the cut on a texel boundary. The clamp to frameLeft or frameTop then keeps it from slipping outside the frame. I also considered rounding each size on its own, for example rounding 7.5, 35 and 7.5 separately. That can make the three pieces sum to one texel more or less than the frame, and the remainder trick would then push the error into the far column. Rounding the cut lines avoids that, because each size is one difference of two agreed positions.

A small private static helper, snapCut(position, min, max), does the rounding and clamping. It uses Math.round on the float, which returns an int, and compares against the bounds. Two lines of rounding and clamping are needed per cut, and there are four cuts, so the helper keeps the constructor readable. It stays private so nothing about the class's public surface changes.

The stored rectangle needs a decision. this.rect was the copied insets divided by the hack scale, and getRect() hands it out. The nine-slice image reads it next to the texture's frame, probably to lay out its edge sprites. If the regions are snapped and clamped but rect keeps the raw fractional or oversized values, the image would place slices by one set of numbers and cut them by another. So this.rect is now built from the final scaleLeft, scaleTop, scaleWidth and scaleHeight, still in texture units as before. Callers notice this: getRect() now returns whole-texel values that fit the frame. For inputs that were already aligned and in range, it returns exactly what it does today. I document that on getRect() so the next reader does not expect the raw insets back.

The caller's rectangle stays untouched. Today that is guaranteed by copying before dividing. Now the constructor only reads scale.getX(), getY(), getWidth() and getHeight() and never writes to the argument. The constructor comment that explains the copy has to change accordingly, and so does the class comment that describes the constructor dividing the rectangle.

The row-walking code that builds topLeft through bottomRight needs no change. It already consumes scaleLeft, scaleWidth, frameRight, scaleTop, scaleHeight and frameBottom. With the new values it produces aligned, in-frame regions on its own. The running x and y stay on whole texels whenever the frame origin does, since each step adds a difference of whole-texel cuts.

For the worked examples: the existing comment's scale-1 case, a 100x60 frame with (10, 8, 80, 40), has cuts at 10 and 90 horizontally and 8 and 48 vertically. These are unchanged by rounding and within range, so columns stay 10, 80, 10 and rows 8, 40, 12. The comment stays true, and I extend it with the scale-2 case. There the column cuts land at 7.5 and 42.5 and round to 8 and 43, giving columns 8, 35 and 7. The rows are cut at 4 and 26 and stay 4, 22 and 4. In the oversized 40x30 case, cutRight is clamped from 90 to 40 and cutBottom from 48 to 30. The columns become 10, 30 and 0, the rows 8, 22 and 0, and getRect() reports (10, 8, 30, 22).

Edge cases. A negative inset x is clamped up to frameLeft, which gives an empty left column. A negative width makes the second cut fall below the first, where it is clamped to the first, so the centre is empty instead of negative. Math.round rounds halves upward, so 7.5 becomes 8 and -7.5 becomes -7. Negatives only matter before clamping anyway. Zero-size regions can now appear where negative ones did before. I expect TextureRegion and the sprite drawing to cope with an empty rectangle, but that still has to be checked. A zero-sized slice should at worst draw nothing, which is the correct visual result for an inset that swallows the whole frame. A hack scale of zero would break the division now as it does today, and that is out of scope here.

A test should pin down four things. First, the scale-1 example yields the same nine rectangles as before. Second, the scale-2 example yields whole-number positions and sizes with columns 8, 35, 7, and each row and column sums to the frame size. Third, an oversized inset never yields a negative width or height and never puts a region outside the frame. Fourth, getRect() equals the centre region's offset and size relative to the frame, and the caller's rectangle is unchanged after construction. A frame that does not start at the origin, say at (64, 32), is worth one case too, to confirm that the cuts are measured from the frame's own corner.

@@ -1,9 +1,10 @@
 /*
  * Cuts one texture region into a 3x3 grid of sub-regions so that a rectangle's corners and edges
- * keep their size while its middle can stretch. The constructor does all the work. It copies the
- * stretch rectangle and divides it by the base texture's getHackScale() value. It then walks the
- * frame row by row, left to right, building nine regions on the same base texture. The getters
- * only return what the constructor stored.
+ * keep their size while its middle can stretch. The constructor does all the work. It divides the
+ * stretch rectangle by the base texture's getHackScale() value, then rounds the four cut lines to
+ * whole texels and keeps them inside the frame, so no slice starts between texels or reaches past
+ * the frame into neighbouring pixels. It then walks the frame row by row, left to right, building
+ * nine regions on the same base texture. The getters only return what the constructor stored.
  */
 package rs.lib.gl.sprite;
 
@@ -49,6 +50,11 @@
         return this.middleRight;
     }
 
+    /**
+     * The insets the slices were actually cut with, in texture units: x and y are the left column
+     * width and top row height, width and height the centre's size. They are whole texels and fit
+     * inside the frame, so they may differ from the rectangle passed to the constructor.
+     */
     public Rectangle getRect() {
         return this.rect;
     }
@@ -72,16 +78,14 @@
     /**
      * The scale rectangle is relative to the frame. Its x and y become the widths of the left
      * column and top row, and its width and height become those of the stretched column and row.
-     * It is copied first, so dividing by the hack scale leaves the caller's rectangle unchanged.
+     * The caller's rectangle is only read, never changed. After dividing by the hack scale, each
+     * cut line is rounded to the nearest whole texel and clamped to the frame, so insets larger
+     * than the frame give empty right or bottom slices instead of negative ones that reach
+     * outside it.
      */
     public NineSlice(TextureRegion region, Rectangle scale) {
         this.texture = region;
-        this.rect = new Rectangle(scale.getX(), scale.getY(), scale.getWidth(), scale.getHeight());
         float htxScale = region.getBaseTexture().getHackScale();
-        this.rect.setX(this.rect.getX() / htxScale);
-        this.rect.setY(this.rect.getY() / htxScale);
-        this.rect.setWidth(this.rect.getWidth() / htxScale);
-        this.rect.setHeight(this.rect.getHeight() / htxScale);
         Rectangle frame = region.getFrame();
         BaseTexture texture = region.getBaseTexture();
 
@@ -89,18 +93,33 @@
         float frameTop = frame.getY();
         float frameWidth = frame.getWidth();
         float frameHeight = frame.getHeight();
+        float frameEndX = frameLeft + frameWidth;
+        float frameEndY = frameTop + frameHeight;
 
-        float scaleLeft = this.rect.getX();
-        float scaleTop = this.rect.getY();
-        float scaleWidth = this.rect.getWidth();
-        float scaleHeight = this.rect.getHeight();
+        // The cut lines are placed in texture units, rounded to whole texels and kept inside the
+        // frame. The second cut of each axis may not come before the first, so no slice ever gets
+        // a negative size.
+        float cutLeft = snapCut(frameLeft + scale.getX() / htxScale, frameLeft, frameEndX);
+        float cutRight = snapCut(frameLeft + (scale.getX() + scale.getWidth()) / htxScale, cutLeft,
+                frameEndX);
+        float cutTop = snapCut(frameTop + scale.getY() / htxScale, frameTop, frameEndY);
+        float cutBottom = snapCut(frameTop + (scale.getY() + scale.getHeight()) / htxScale, cutTop,
+                frameEndY);
+
+        float scaleLeft = cutLeft - frameLeft;
+        float scaleTop = cutTop - frameTop;
+        float scaleWidth = cutRight - cutLeft;
+        float scaleHeight = cutBottom - cutTop;
+        this.rect = new Rectangle(scaleLeft, scaleTop, scaleWidth, scaleHeight);
 
         // The right column and bottom row take whatever the frame has left. Example with scale 1:
         // a frame 100x60 and scale rect (10, 8, 80, 40) give frameRight 100 - 90 = 10 and
         // frameBottom 60 - 48 = 12. The columns are then 10, 80 and 10 wide, and the rows 8, 40
-        // and 12 high.
-        float frameRight = frameWidth - (scaleLeft + scaleWidth);
-        float frameBottom = frameHeight - (scaleTop + scaleHeight);
+        // and 12 high. With scale 2, a frame 50x30 at the origin and scale rect (15, 8, 70, 44)
+        // put the column cuts at 7.5 and 42.5, which round to 8 and 43, so the columns are 8, 35
+        // and 7 wide rather than 7.5, 35 and 7.5.
+        float frameRight = frameEndX - cutRight;
+        float frameBottom = frameEndY - cutBottom;
 
         float x = frameLeft;
         float y = frameTop;
@@ -146,4 +165,19 @@
         w = frameRight;
         this.bottomRight = new TextureRegion(texture, new Rectangle(x, y, w, h));
     }
+
+    /**
+     * Rounds a cut position to the nearest whole texel and keeps it between min and max, so a
+     * slice never starts between texels and never reaches outside the frame.
+     */
+    private static float snapCut(float position, float min, float max) {
+        float snapped = Math.round(position);
+        if (snapped < min) {
+            return min;
+        }
+        if (snapped > max) {
+            return max;
+        }
+        return snapped;
+    }
 }
